Image downloads ignore the HTTP status. When the server answers with an error page, the code hands that page to the image decoder. A temporary server failure such as 500 or 503 is not retried, because it is not an exception. A 404 is decoded for nothing. Server errors should be retried like network errors, and other non-OK answers should give no image straight away.

Today `downloadBitmap` calls `client.executeMethod(getMethod)` and throws the returned status away. The comment there says so: executeMethod does not throw on an error status, so an error page body still goes to the decoder. Apart from the `DefaultHttpMethodRetryHandler` inside `executeMethod`, the only retries come from the `HttpException` and `IOException` catches. A server that is briefly overloaded and answers 503 is therefore never retried. `BitmapFactory.decodeStream` reads the HTML error body, returns null, and that null goes back to the caller on the first try. So the retry loop protects against a dropped connection but not against the most common transient server failure.

I want the status to decide what happens before any decoding. For 5xx (`status >= HttpStatus.SC_INTERNAL_SERVER_ERROR`) I count a failed try and use the same rule as the catch blocks: increment `tryTime`, sleep 1000 ms and `continue` while `tryTime < 3`. Once the tries are used up, return null. For any other status that is not `HttpStatus.SC_OK`, return null at once, because a 404 or 403 will not change on a second request and retrying would only delay the caller by two seconds. I considered retrying every non-200 status. That would turn each missing image into three requests, which is wasteful. Retrying inside the catches by throwing an IOException is another option, but it would fake an exception just to reuse a branch, so the explicit check is clearer.

The `continue` and the early `return` sit inside the try, so the existing finally block still calls `releaseConnection`. This holds in both cases, just as it does for the catches. The `continue` goes to the `while (tryTime < 3)` check, so the number of attempts stays at most three across any mix of exceptions and 5xx answers. A 200 with a body that is not an image still decodes to null and returns without a retry, as the existing comment describes. The comment beside the `HttpException` catch says only exceptions are retried, and that becomes false, so I update it to mention 5xx statuses. `HttpStatus` lives in the commons-httpclient package the file already imports from, so only an import is needed. Redirects are probably followed by `GetMethod` itself, so 3xx should rarely reach this check.

For callers, the image loading tasks, the return type and the null-on-failure contract stay the same. They still get a `Bitmap` or null, and what changes is how hard the download tries. A test should pin down four cases: a 503 leads to three requests and then null, a 503 followed by a 200 with a valid image returns the bitmap, a 404 leads to a single request and null, and a plain 200 still decodes.

Example: a prefix whose server answers 503 once and then 200 with a PNG. Today the first 503 body is decoded to null and returned, one request, no image. With the new check the first answer counts as tryTime 1, the code waits one second, and the second request returns the decoded PNG. For a prefix that answers 404, today the error page is decoded to null after one request. With the new check null comes back after one request without decoding anything.

@@ -12,6 +12,7 @@
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.cookie.CookiePolicy;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.params.HttpMethodParams;
@@ -52,9 +53,25 @@
 					getMethod.setRequestHeader("Connection", "Keep-Alive");
 					getMethod.setRequestHeader("Cookie", null);
 					getMethod.setRequestHeader("User-Agent", null);
-					// executeMethod does not throw on an error status, so an error page body is
-					// still handed to the decoder.
-					client.executeMethod(getMethod);
+					// executeMethod does not throw on an error status, so the status is checked
+					// here before anything is handed to the decoder.
+					int status = client.executeMethod(getMethod);
+					if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+						// Server errors are usually temporary: count a failed try and retry.
+						tryTime++;
+						if (tryTime < 3) {
+							try {
+								Thread.sleep(1000);
+							} catch (InterruptedException e2) {
+							}
+							continue;
+						}
+						return null;
+					}
+					if (status != HttpStatus.SC_OK) {
+						// Other error statuses (such as 404) will not change on a retry.
+						return null;
+					}
 
 					InputStream inputStream = getMethod.getResponseBodyAsStream();
 
@@ -65,8 +82,8 @@
 
 					return bitmap;
 				} catch (HttpException e) {
-					// Only HTTP and IO exceptions are retried. The finally block still releases
-					// the connection when continue is taken.
+					// HTTP and IO exceptions are retried, as are 5xx statuses above. The finally
+					// block still releases the connection when continue is taken.
 					tryTime++;
 					if (tryTime < 3) {
 						try {
